The avatar link builder always asks for the "large" picture. Callers that only need a thumbnail, such as list rows or small badges, have no way to request another size. They download the large image and scale it down, or they build the link by hand. Callers should be able to ask for a specific avatar size. Existing calls that pass only the member id must keep producing exactly the same link. A missing, blank or malformed size should never end up in the request.

Today getAvatarUri(String mid) builds its link with a StringBuffer. It starts from a literal that points at the tools host, adds "mid=" with the URI-encoded id, then appends the fixed text "&size=large". The comment inside it says so directly: the size is fixed at "large". The server takes a size query parameter, so it probably serves more than one size. The client simply never varies it. Any screen that wants a smaller avatar has to fetch the large one.

What I want is a second form, getAvatarUri(mid, size), that puts the caller's size into the same parameter. The existing one-argument method stays and delegates with the large size, so every current caller gets an identical string. getAvatarUri("42") produces the tools-host link ending in "?mid=42&size=large" now, and it will produce exactly that afterwards. getAvatarUri("42", "small") will end in "?mid=42&size=small".

The input needs a clear rule. With a null size, the naive form would write the text "null" into the link, and an empty string would give "size=" with no value. Neither is a request the server is likely to understand. Free text with spaces, "&" or "=" would also need encoding, and "&" could even smuggle in an extra parameter. I keep it simple and predictable. A size is accepted only when it is non-empty and made only of ASCII letters and digits. Anything else falls back to the large size. Because accepted values never contain characters that need escaping, I can append the size as it is. The mid is still passed through Uri.encode as before. So getAvatarUri("42", "a b") and getAvatarUri("42", "") both end in "size=large", and so does a null size.

I considered limiting callers to a fixed set of named sizes. I only know for certain that the server accepts "large", because that is the one value the code sends today. Hard-coding other names would be guessing at the server's vocabulary. Instead I expose the known value as a public constant, AVATAR_SIZE_LARGE. Its javadoc states that it is both the default and the fallback. Callers who know which other sizes the backend offers can pass them as they are.

While changing this method, I move the tools-host endpoint into a private AVATAR_URL constant next to the other endpoint constants. Its comment notes that it deliberately does not derive from BASE_URL and is used with hand concatenation, like the other endpoints ending in "?". The literal itself stays character for character the same. The inline comment in getAvatarUri claimed the size is always "large", which becomes false. That comment goes away, and the new javadoc describes the fallback instead.

For the check itself I write a small private isValidAvatarSize helper. It uses TextUtils.isEmpty, which the file already relies on, and then a plain character loop. TextUtils.isDigitsOnly, used for second_appid, is too narrow here. Character.isLetterOrDigit would accept non-ASCII letters that would then need encoding, so an explicit ASCII range check keeps the "no escaping needed" promise true. The check is case-sensitive only in the sense that it passes case through unchanged. "Small" stays "Small", and the server decides what that means.

Nothing else in the class touches avatars. The signed builders, the common parameters, SIG and the cached UDID are unaffected. The new overload adds no common parameters, signature or udid, just like the original. The name getAvatarUri(String) and its result stay unchanged, so other code that calls it keeps working without edits.

A test should pin down four things. The one-argument form returns exactly the previous string for a plain id and for an id that needs encoding. A valid size such as "small" or "120" appears verbatim after "size=". Null, empty, and values containing a space, "&" or a non-ASCII letter all fall back to "large". The mid is still encoded in the two-argument form.

@@ -54,6 +54,12 @@
     public static final String ACCOUNT_TYPE_EMAIL = "3";
 
     /**
+     * Avatar size sent by getAvatarUri(String), and the fallback whenever a requested size is
+     * null, empty or not made of ASCII letters and digits only.
+     */
+    public static final String AVATAR_SIZE_LARGE = "large";
+
+    /**
      * Every endpoint below is built from this base. Endpoints ending in "?" are used with
      * hand-written "name=value&" concatenation; the rest go through Uri.Builder.
      */
@@ -90,6 +96,12 @@
     private static final String CHECK_BIND_WECHAT_URL = BASE_URL + "/oauth/wx/checkExsit";
 
     private static final String BIND_WECHAT_URL = BASE_URL + "/oauth/wx/bind";
+
+    /**
+     * Avatars are served from a separate host, not from BASE_URL. Used with hand-written
+     * concatenation like the other endpoints ending in "?".
+     */
+    private static final String AVATAR_URL = "http://tools.example/userhead/get?";
 
     private static String sUDID;
 
@@ -299,10 +311,33 @@
     }
 
     public static String getAvatarUri(String mid) {
-        // Uses a separate host from BASE_URL. The size is fixed at "large".
-        return new StringBuffer("http://tools.example/userhead/get?")
+        return getAvatarUri(mid, AVATAR_SIZE_LARGE);
+    }
+
+    /**
+     * Builds the avatar request for the given size. A null or empty size, or one containing
+     * anything other than ASCII letters and digits, falls back to AVATAR_SIZE_LARGE, so the
+     * "size" value never needs encoding and is never blank.
+     */
+    public static String getAvatarUri(String mid, String size) {
+        String avatarSize = isValidAvatarSize(size) ? size : AVATAR_SIZE_LARGE;
+        return new StringBuffer(AVATAR_URL)
                 .append("mid=").append(Uri.encode(mid))
-                .append("&size=large").toString();
+                .append("&size=").append(avatarSize).toString();
+    }
+
+    private static boolean isValidAvatarSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
